Every lookup here fetches at most one result row. When a key matches no row the caller gets null. When it matches several rows, MyBatis throws instead of returning anything. Some of these results (TEXT results, microbiology values, TX record results) can plausibly have more than one row per key. A caller that wants all of them, or wants to inspect duplicates rather than crash, has no way to get them. We want each existing lookup to also be available in a form that returns every matching row, decrypted the same way. The current single-row lookups must behave exactly as they do today.

Every lookup method in this DAO follows the same pattern. It calls encrypt() on the caller's inputVO, runs getSqlSession().selectOne against a fixed statement id, and calls decrypt() on the result when the result is not null. The comment in selectOneTextExrsInqr spells out the limit: selectOne gives null for no row and throws when several rows match. So the single-row contract is built into each lookup. Nothing in the class lets a caller see more than one row for a key.

That is a gap, not a bug, in the existing methods. Several of these statements read result text or result values, and those may repeat per key depending on how the mapper filters. For a caller that hits such a key, the only outcome today is an exception out of MyBatis. A caller that wants to show all matching results, or check that there really is only one, cannot do it through this class.

The lookups already used by the business layer (selectOneTextExrsInqr, selectOneTextExrsInqr1, selectOneRsltInptTEXTInqr, selectOneMcrrRsltVl, selectOneUpdtBefTextRslt) assign the single-row result to a VO. They must keep compiling and keep getting exactly one VO or null. So I will not change any existing signature or behaviour. The feature has to be additive.

The least invasive way is a multi-row companion for each of the six lookups. Each companion runs the same statement id through getSqlSession().selectList instead of selectOne. MyBatis lets any mapped select be executed either way. selectList simply returns every row the statement produces. So no new mapper entries are needed, and the SQL each pair runs is identical. The list version cannot drift from the single-row version in what it selects, because it is literally the same statement.

I considered a single generic method that takes a statement id and returns a list. That would save lines, but it would push the long statement strings out to callers and break the pattern every method here follows, where the statement id is fixed inside the DAO. I also considered changing selectOne to selectList inside the existing methods and returning the first row. That would silently hide duplicates the current code reports by throwing, which changes behaviour callers may depend on. Named companions keep the existing contract and make the new one explicit.

Naming follows the existing convention. The selectOne prefix becomes selectList and the rest of the name stays as it is: selectListTextExrsInqr, selectListTextExrsInqr1, selectListRsltInptTEXTInqr, selectListMcrrRsltVl, selectListUpdtBefTextRslt and selectListTxRcrdRslt. Each returns List<SlpRsltClobInqrDVO>, so the only new import is java.util.List. I will put it above the anyframe import with a blank line between, which is the usual grouping.

Each companion keeps the same ordering as its single-row sibling. It encrypts the input first, then queries. After the query it decrypts every element rather than one result. The existing methods guard decrypt() with a null check. I keep that guard per element, because MyBatis can place a null in the list for a row whose columns are all null, depending on configuration. Skipping decrypt() for such an element matches how the single-row methods treat a null result. The list itself is never null from selectList, so an empty result needs no special case. The comment on the first companion says so, so callers know they can iterate without checking.

One property carries over unchanged and needs calling out. encrypt() mutates the caller's inputVO, as the existing comment says. The companions do the same. A caller that passes the same VO first to a selectOne method and then to its selectList companion would probably encrypt it twice. The business layer already passes one argVO into several of these lookups, so that hazard exists today. The new methods neither add to it nor fix it. I only note it in the first companion's comment alongside the existing one. Fixing it would mean knowing how the VO copies itself, and that is outside this class.

For the comment in selectOneTextExrsInqr that explains the throw on several rows, I add one line pointing to selectListTextExrsInqr as the way to get all rows. That comment stays true and now leads readers to the option. The other single-row methods keep their comments untouched. Their wording is still accurate and repeating the pointer in each would only be noise.

For selectOneTxRcrdRslt, the statement id sits on its own line with ", inputVO" on the next. I keep the companion in the same two-line layout so the pair reads alike. The comment there about the statement id having to match the mapper exactly applies equally to the list version, since it uses the same string.

An example shows the difference. Take a key for which the mapped TEXT-result statement returns no row. Today selectOneTextExrsInqr returns null. With the change it still returns null, and selectListTextExrsInqr returns an empty list. Now take a key for which the microbiology-value statement returns two rows. Today selectOneMcrrRsltVl throws the MyBatis too-many-results exception, and it still will. selectListMcrrRsltVl returns a list of size two with both VOs decrypted. For a key with exactly one row, both forms return the same decrypted data, once as a VO and once as a one-element list.

Tests should pin down that each companion uses the same statement id as its sibling. A mock SqlSession can record the id passed to selectList and compare it with the one passed to selectOne. They should check that encrypt() is called once on the input before the query, and that decrypt() is called on every non-null element. A list containing a null element should come back with the null in place and no exception. An empty list should come back empty, not null. The existing single-row methods need a regression check that they still throw on several rows and still return null on none, which confirms nothing about them shifted.

Nothing else in the class needs to change. The singleton, the private constructor and getInstance stay as they are, and the new methods are plain instance methods on the shared INSTANCE, just like the old ones. Callers opt in by name. No setting, stored format or mapper entry changes. The SQL each lookup runs is the same as before, and only the way rows are collected differs in the new methods.

@@ -1,4 +1,6 @@
 package com.lansabex.healthcare.ehr.sup.sl.slp.dao;
+
+import java.util.List;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sl.slp.vo.SlpRsltClobInqrDVO;
@@ -38,12 +40,32 @@
 		// inputVO throws NullPointerException here.
 		inputVO.encrypt();
 		// MyBatis selectOne gives null for no row and throws when several rows match.
+		// Use selectListTextExrsInqr to get every matching row instead.
 		SlpRsltClobInqrDVO outputVO = super.getSqlSession().selectOne(
 				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpRsltClobInqrDAO-selectOneTextExrsInqr", inputVO);
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
 		return outputVO;
+	}
+
+	/**
+	 * <pre>
+	 * 5. 설 명 : TEXT결과 조회 (다건)
+	 * </pre>
+	 */
+	public List<SlpRsltClobInqrDVO> selectListTextExrsInqr(SlpRsltClobInqrDVO inputVO) {
+		// Like selectOneTextExrsInqr, encrypt() changes the caller's inputVO. The same statement
+		// runs, but every matching row is returned. MyBatis gives an empty list for no row, never null.
+		inputVO.encrypt();
+		List<SlpRsltClobInqrDVO> outputList = super.getSqlSession().selectList(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpRsltClobInqrDAO-selectOneTextExrsInqr", inputVO);
+		for (SlpRsltClobInqrDVO outputVO : outputList) {
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+		}
+		return outputList;
 	}
 
 	/**
@@ -69,6 +91,23 @@
 
 	/**
 	 * <pre>
+	 * 5. 설 명 : TEXT결과 수정 (다건)
+	 * </pre>
+	 */
+	public List<SlpRsltClobInqrDVO> selectListTextExrsInqr1(SlpRsltClobInqrDVO inputVO) {
+		inputVO.encrypt();
+		List<SlpRsltClobInqrDVO> outputList = super.getSqlSession().selectList(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpRsltClobInqrDAO-selectOneTextExrsInqr1", inputVO);
+		for (SlpRsltClobInqrDVO outputVO : outputList) {
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+		}
+		return outputList;
+	}
+
+	/**
+	 * <pre>
 	 * 1. 클래스명 : SlpRsltClobInqrDAO
 	 * 2. 파일명 : SlpRsltClobInqrDAO.java
 	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
@@ -88,6 +127,23 @@
 
 	/**
 	 * <pre>
+	 * 5. 설 명 :  TEXT 결과 등록 (다건)
+	 * </pre>
+	 */
+	public List<SlpRsltClobInqrDVO> selectListRsltInptTEXTInqr(SlpRsltClobInqrDVO inputVO) {
+		inputVO.encrypt();
+		List<SlpRsltClobInqrDVO> outputList = super.getSqlSession().selectList(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpRsltClobInqrDAO-selectOneRsltInptTEXTInqr", inputVO);
+		for (SlpRsltClobInqrDVO outputVO : outputList) {
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+		}
+		return outputList;
+	}
+
+	/**
+	 * <pre>
 	 * 1. 클래스명 : SlpRsltClobInqrDAO
 	 * 2. 파일명 : SlpRsltClobInqrDAO.java
 	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
@@ -108,6 +164,23 @@
 
 	/**
 	 * <pre>
+	 * 5. 설 명 : 미생물 결과 값 가져오기 (다건).
+	 * </pre>
+	 */
+	public List<SlpRsltClobInqrDVO> selectListMcrrRsltVl(SlpRsltClobInqrDVO inputVO) {
+		inputVO.encrypt();
+		List<SlpRsltClobInqrDVO> outputList = super.getSqlSession().selectList(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpRsltClobInqrDAO-selectOneMcrrRsltVl", inputVO);
+		for (SlpRsltClobInqrDVO outputVO : outputList) {
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+		}
+		return outputList;
+	}
+
+	/**
+	 * <pre>
 	 * 1. 클래스명 : SlpRsltClobInqrDAO
 	 * 2. 파일명 : SlpRsltClobInqrDAO.java
 	 * 3. 패키지 : com.lansabex.healthcare.ehr.sup.sl.slp.dao
@@ -124,6 +197,23 @@
 			outputVO.decrypt();
 		}
 		return outputVO;
+	}
+
+	/**
+	 * <pre>
+	 * 5. 설 명 :  UPDATE 전 CORD_TEXT값 조회 (다건).
+	 * </pre>
+	 */
+	public List<SlpRsltClobInqrDVO> selectListUpdtBefTextRslt(SlpRsltClobInqrDVO inputVO) {
+		inputVO.encrypt();
+		List<SlpRsltClobInqrDVO> outputList = super.getSqlSession().selectList(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpRsltClobInqrDAO-selectOneUpdtBefTextRslt", inputVO);
+		for (SlpRsltClobInqrDVO outputVO : outputList) {
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+		}
+		return outputList;
 	}
 
 	/**
@@ -144,4 +234,20 @@
 		}
 		return outputVO;
 	}
+
+	/**
+	 * 5. 설 명 : TX기록지 결과 추출 (다건)
+	 */
+	public List<SlpRsltClobInqrDVO> selectListTxRcrdRslt(SlpRsltClobInqrDVO inputVO) {
+		inputVO.encrypt();
+		List<SlpRsltClobInqrDVO> outputList = super.getSqlSession().selectList(
+				"com-sds-healthcare-ehr-sup-sl-slp-dao-SlpRsltClobInqrDAO-selectOneTxRcrdRslt"
+				, inputVO);
+		for (SlpRsltClobInqrDVO outputVO : outputList) {
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+		}
+		return outputList;
+	}
 }
